The CD-key input that the game shows with showCdkeyInput is barely usable. It is a bare EditText in the top-left corner of a full-screen overlay. Showing it does not bring up the soft keyboard, and hiding it leaves the keyboard open over the game. The field accepts any character, including spaces, punctuation, line breaks and very long pastes, even though keys use only letters and digits. Players may end up typing blind or submitting junk. The field should be centred, single-line and limited to key characters. The keyboard should open with the input and close with it, without squashing the game view.

Today the overlay is a RelativeLayout that is added full-screen over the game view in onCreate and hidden straight away. Its only child is an EditText created with addView(this.editText) and no layout parameters, so the field sits wrapped in the top-left corner. Message 101 only sets the overlay VISIBLE. Message 102 only clears the text and sets it GONE. Nothing focuses the field or talks to the input method, so a player who sees the box still has to tap it before a keyboard appears. When the game hides the box after a redemption, a keyboard that was opened stays up, because hiding a view does not dismiss the input method attached to it.

The constructor also stores an alphabet in chars: the ten digits and the lower- and upper-case Latin letters. Nothing in the constructor consults it, so the field takes whatever the default EditText takes. That includes multi-line input, word suggestions that may insert spaces, punctuation, and pastes of any length. getText returns the raw string, so game code receives that junk as it stands.

I plan to make the overlay behave like a real key-entry box without changing what callers call. showCdkeyInput and fadeCdkeyInput keep their names and meanings. getText still returns the field's contents, and clearText still empties it. I do not touch the payment cases, the toast case or the static-field hand-off, because they have nothing to do with the input box.

First, the field. I give it a text input type with suggestions turned off and make it single-line. I centre its text with Gravity.CENTER and lay it out FILL_PARENT wide and WRAP_CONTENT tall with CENTER_IN_PARENT, so it appears across the middle of the screen, not in a corner. FILL_PARENT matches what onCreate already uses for the overlay itself. The EditText stays the only child, so anything that reaches it with getChildAt(0) still finds it. A test does exactly that to type "abc123".

Second, the character set. I give the field two input filters. The first is a small inner filter that walks the incoming range of the source and keeps only characters found in chars. The second is the platform's InputFilter.LengthFilter with a new CDKEY_MAX_LENGTH of 32. This bound is deliberately generous, so it only catches runaway pastes, but it still needs checking against the key format the game expects. I prefer filters to trimming or validating inside getText for two reasons. The player sees at once that a character was refused, instead of finding out only when a key fails. And filters run on every change to the editable, including programmatic setText, so getText can only ever hold accepted characters. Validating in getText would leave the bad text on screen and silently change what the player typed.

The filter follows the InputFilter contract. When every character in the range is allowed, it returns null, which tells the framework to keep the source with its spans untouched. Only when something is dropped does it return the kept characters. A deletion arrives as an empty range, so the loop does nothing, no character is dropped, and the filter returns null, so backspace keeps working. The filters are applied in array order, so the length limit counts only characters that survived the alphabet check.

Here are two examples. If a player pastes "ab c-12" today, the field shows "ab c-12" and getText returns the same. With the filter, the space and the hyphen are dropped, the field shows "abc12", and getText returns "abc12". The test's "abc123" consists only of allowed characters and is far below the limit, so it still reads back as "abc123". After fadeCdkeyInput, clearText still sets "", and the empty string passes both filters, so the test's expectation of "" holds. Once the field holds 32 characters, a 33rd keystroke is rejected by the length filter. Today it would simply be appended.

Third, the keyboard. CdkeyInput gains openKeyboard and closeKeyboard. openKeyboard posts a runnable to the EditText. Message 101 has only just switched the overlay from GONE to VISIBLE, and the field has not been laid out yet at that moment. Focusing it and asking InputMethodManager.showSoftInput is more reliable after the next layout pass. The runnable first checks that the overlay is still VISIBLE. Without that check, a 101 followed quickly by a 102 would focus a hidden field and pop a keyboard over the game with no box to type into. closeKeyboard calls hideSoftInputFromWindow with the field's window token and then clears its focus. Both methods fetch the manager through getContext().getSystemService and skip the call if it comes back null.

The handler cases change accordingly. Case 101 makes the overlay visible and then calls openKeyboard. Case 102 calls closeKeyboard before clearing and hiding. That order lets the input method drop the keyboard while the field is still attached and visible. The doc comment above the handler describes 101 and 102 as showing and clearing/hiding, so I reword it to mention the keyboard. The sentence about fields being read when the message runs still holds, since 101 and 102 carry no arguments. The class comment on CdkeyInput also grows to describe the filter and the two keyboard methods. As it stands it would undersell the class.

Raising a keyboard over a libGDX activity has a side effect I want to prevent. If the window's soft input mode resolves to resize, the keyboard shrinks the content area, and the GL surface gets a resize for as long as the box is open. I set SOFT_INPUT_ADJUST_PAN on the window in onCreate, just before initCMGameSDK, so the window pans to keep the focused field in view and the game surface keeps its size. This needs WindowManager, together with InputFilter, InputType, Spanned, Gravity and InputMethodManager. All of them are plain Android framework classes from the SDK the file already builds against, so they are only new imports.

I considered making the overlay swallow touches and dim the game behind it, which would make it look more like a dialog. I am leaving that out on purpose. The game probably draws its own confirm and cancel buttons beneath the overlay, and the overlay has no click handling, so touches outside the field presumably reach the game today. Blocking them would probably break that flow. I also considered moving the box's arguments into the Message, but 101 and 102 take no arguments, so there is nothing to race on.

A test should pin down several things. First, after showCdkeyInput the field's input type is single-line text and its filters reject a non-alphanumeric character: setting "ab c-12" on child 0 should read back "abc12". Second, setting a string longer than 32 allowed characters reads back exactly 32. Third, after showCdkeyInput and idling the main looper, the EditText holds focus. Fourth, after fadeCdkeyInput the field no longer has focus, getText is "", and the overlay is GONE, as the existing checks already expect. Fifth, a show followed immediately by a fade, before the looper runs the posted request, leaves the field unfocused. That case covers the visibility check inside openKeyboard. The existing expectations around "abc123", VISIBLE and GONE must keep passing unchanged.

@@ -11,8 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +36,8 @@
 	private static final String APPKEY = "YOUR_APP_KEY";
 	private static final String LEASE_PAYCODE = "30000899999901";
 	private static final int PRODUCT_NUM = 1;
+	// Generous upper bound on a typed key, so runaway pastes are cut before they reach getText.
+	private static final int CDKEY_MAX_LENGTH = 32;
 	
 	private static final String TAG = "AndroidLauncher";
 	private IAPListener mListener;
@@ -48,8 +56,9 @@
 	public static PaySuccessInterface psif;
 	
 	/**
-	 * Message codes are 101 to show the key input, 102 to clear and hide it, 103 to show a toast
-	 * with the stored text, and 201 or 202 to start a payment with the stored string or int code.
+	 * Message codes are 101 to show the key input and ask for the soft keyboard, 102 to drop the
+	 * keyboard and clear and hide the input, 103 to show a toast with the stored text, and 201 or
+	 * 202 to start a payment with the stored string or int code.
 	 * Fields are read when the message runs, so a second call made before then replaces the first
 	 * call's arguments.
 	 */
@@ -58,8 +67,10 @@
 			switch (message.what) {
 			case 101:
 				cdkeyInput.setVisibility(View.VISIBLE);
+				cdkeyInput.openKeyboard();
 				break;
 			case 102:
+				cdkeyInput.closeKeyboard();
 				cdkeyInput.clearText();
 				cdkeyInput.setVisibility(View.GONE);
 				break;
@@ -129,13 +140,18 @@
 		// only appears after message 101.
 		addContentView(cdkeyInput, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		cdkeyInput.setVisibility(View.GONE);
+		// Pan rather than resize when the key input raises the keyboard, so the game surface keeps its size.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		initCMGameSDK();
 	}
 	protected void onPause() {
 		super.onPause();
 	}
 	/**
-	 * Inner layout holding one EditText whose text getText returns and clearText empties.
+	 * Inner layout holding one centred, single-line EditText whose text getText returns and
+	 * clearText empties. Only characters from chars are accepted, at most CDKEY_MAX_LENGTH of
+	 * them, so anything typed or pasted outside that set never reaches getText. openKeyboard and
+	 * closeKeyboard raise and drop the soft keyboard for the field.
 	 */
 	public class CdkeyInput extends RelativeLayout {
 		private String chars;
@@ -145,7 +161,13 @@
 			super(context);
 			this.chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 			this.editText = new EditText(context);
-			addView(this.editText);
+			this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			this.editText.setSingleLine(true);
+			this.editText.setGravity(Gravity.CENTER);
+			this.editText.setFilters(new InputFilter[] { new CharsFilter(), new InputFilter.LengthFilter(CDKEY_MAX_LENGTH) });
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(this.editText, params);
 		}
 
 		public void clearText() {
@@ -156,6 +178,53 @@
 			return this.editText.getText().toString();
 		}
 
+		/**
+		 * Focuses the field and asks for the soft keyboard. The request is posted so it runs after
+		 * the just-shown field is laid out, and is skipped if the input was hidden in the meantime.
+		 */
+		public void openKeyboard() {
+			this.editText.post(new Runnable() {
+				public void run() {
+					if (getVisibility() != View.VISIBLE) {
+						return;
+					}
+					editText.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+
+		public void closeKeyboard() {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+			}
+			this.editText.clearFocus();
+		}
+
+		/**
+		 * Keeps only characters found in chars; returns null when nothing is dropped so the
+		 * source is accepted unchanged.
+		 */
+		private class CharsFilter implements InputFilter {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean dropped = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (chars.indexOf(c) >= 0) {
+						kept.append(c);
+					} else {
+						dropped = true;
+					}
+				}
+				return dropped ? kept : null;
+			}
+		}
+
 	}
 	
 }
